Closing a card action's sheet while its call is still running does not keep it closed. When the call succeeds, the sheet opens again at its final step over whatever the customer is now doing. Nothing stops a second tap on the confirming button from sending the same block or replacement request twice either.

A sheet that has been closed should stay closed on success, while a failure must still be announced. Only one card action should run at a time, and asking for another meanwhile should bring back the progress of the one under way.

runCardAction launches the data-source call and, once it returns, writes the outcome into cardActionState without looking at what is there. On success it awaits loadCards and then calls showSheet with the done step. On failure it stores CardActionState.Error. Neither path asks whether the customer still has the journey open, and nothing in the class records that a call is in progress.

The first consequence is a sheet that comes back. Suppose the customer blocks the card at index 1. The sheet goes from JourneyState.Initial to LoadingState, the customer closes it, and cardActionState becomes Default. When freezeCard(1) succeeds and the reload finishes, the present lines call showSheet with JOURNEY_BLOCK_CARD and JourneyState.Loaded, so the closed sheet opens again. If the ATM information sheet has been opened in the meantime, it is replaced. With the new lines the outcome finds no open sheet for JOURNEY_BLOCK_CARD, so the state stays Default, or the information sheet stays where it is.

The second consequence is a duplicate request. onBottomSheetActionClicked decides from the step carried by the action it receives, not from the step now in the state. Two quick taps can therefore both carry JourneyAction.CancelJourneyAction if the second arrives before the screen has redrawn. Today, with index 0 selected, each tap launches its own coroutine, and reportDamaged(0) is sent twice. With the new lines the first tap records the running action, the second tap finds it, and reportDamaged(0) is sent once. For a replacement card that difference matters, because the second request may well order another card.

Both problems have the same cause: the view model does not know that an action is under way. I therefore add a nullable runningAction property that holds a small RunningAction value with the journey, the progress step, the done step and the error. It is set before the launch and cleared when the call, and the reload on success, have finished. A bare Boolean would stop the second request, but it could not say which sheet to bring back, and that is needed as soon as a customer can close the sheet and carry on.

I considered cancelling the coroutine when the sheet is closed, and I reject it. The request may already have reached the server, so cancelling the local job would not undo a block. It would only lose the result, the analytics event and the reload that shows the card's new status. Closing the sheet should mean only that the customer no longer wants to look at it, so the call keeps running and the cards are still refreshed. I say so in the comment on the dismiss handler, because a reader could easily assume the opposite.

Success and failure need different treatment after the sheet is closed. A success can be silent, because the reload redraws the cards. A failure cannot: a customer who closed the sheet after asking for a block probably believes the card is blocked, and hiding the error would leave that belief uncorrected. So the error dialog still appears in every case, as it does now, even if it has to take the place of another sheet. Only the done step becomes conditional.

For that condition I compare the open sheet's journey with the finished action's journey, and I do not require the sheet to be exactly at the progress step. Only one action can be running, and every route that opens a card action first checks for a running one, so an open sheet with the same journey belongs to the action that has just finished. Comparing steps would be stricter, but it would depend on how equality is defined for step values such as ReplacingState, and I would have to check that first.

There is also the question of what the openers do while an action is running. If block, lost or stolen, or damaged opened a fresh sheet, the customer could reach a confirm button that does nothing, which is worse than the present behaviour. Instead, these openers show the running action's progress step again. The customer sees why nothing new can start, and because that sheet is open when the call succeeds, the done step follows as usual. The ATM information sheet starts no call, so it needs no such check.

One cost is that this applies across cards. If card 0 is being blocked and the customer taps block on card 1, the sheet that appears belongs to card 0's action. I accept that because the calls address cards by index and a successful action reloads the list, so a second action started across that reload could use an index chosen from the older list. Running one action at a time avoids that overlap, and the wait lasts only as long as one call and its reload.

The analytics in onIconButtonClicked also need care. That handler records a quick action and a form start before it shows the sheet. When it only brings back a running action, no new form starts, so the check has to come before the tracking calls. Otherwise there would be form starts with no matching completion. The completion event is still sent once per call through trackResult, whether or not the sheet is open. The duplicate completion that a double tap produces today goes away with the duplicate request.

Holding the progress step in RunningAction also removes an awkward special case. At present runCardAction shows LoadingState for every journey except JOURNEY_LOST_OR_STOLEN_CARD, and the replacement lambdas call showSheet themselves before they report. With the step passed in, runCardAction shows it for every journey, and the lambdas contain only the data-source call. Block and unblock still show LoadingState, lost or stolen still shows ReplacingState with the same stolen value, and damaged still shows CompleteJourneyAction. The replacement steps now appear just before the coroutine is launched instead of as its first statement, which should make no visible difference on the main thread.

The order of the final statements matters. runningAction is cleared only after loadCards returns, so a sheet that is reopened during the reload still shows progress and not a new form built from old card data. It is cleared before the outcome is shown, so a customer who sees the error dialog can try again straight away. I use a plain property because user events and viewModelScope coroutines both run on the main thread. If the reload itself fails, the done step is still shown when the sheet is open, as happens today.

The public functions keep their names and parameters, so the callbacks the screen forwards to the view model compile as before. The existing test helper passes the current cardActionState to onBottomSheetActionClicked, and that ordinary path still ends at the done step, because the sheet it confirms stays open throughout.

New tests should hold the data-source call open so that events can happen in the middle of it. One should close the block sheet, let the call succeed, and check that cardActionState stays Default while the cards are loaded again. The same sequence with a failing call should end in CardActionState.Error. Another should send the same confirming action twice and expect a single freezeCard or reportDamaged call. The last should close the sheet, tap a card action again, and expect the running journey at its progress step, no further form start, and then the done step once the call succeeds.

@@ -83,6 +83,12 @@
     private var cards: List<Card> = emptyList()
 
     /**
+     * The card action whose call, or the reload after it, has not finished yet; null when none is
+     * running. It outlives its sheet, so closing the sheet leaves it set.
+     */
+    private var runningAction: RunningAction? = null
+
+    /**
      * The view model outlives configuration changes, so the screen is tracked and the cards loaded
      * once for each view model.
      */
@@ -134,6 +140,8 @@
         }
         // With no card at the selected index, the button does nothing.
         val card = selectedCard() ?: return
+        // Checked before the tracking below, since going back to a running action starts no form.
+        if (showRunningAction()) return
         // active is true only for a blocked card (see iconButtons), so it opens the unblock
         // journey; any other card gets the block journey. Both record the quick action and a form
         // start before the sheet opens at its initial step.
@@ -151,6 +159,9 @@
 
     fun onGridMenuItemClick(item: CardIconItem) {
         val card = selectedCard() ?: return
+        // Only these two tiles start a card action, so only they give way to a running one.
+        val startsCardAction = item.type == Type.LOST_OR_STOLEN || item.type == Type.DAMAGED_CARD
+        if (startsCardAction && showRunningAction()) return
         when (item.type) {
             // Lost or stolen starts at the choose step and carries the last four characters of the
             // card number.
@@ -180,7 +191,8 @@
 
     fun onBottomSheetDismissClicked() {
         // A cancel is tracked only for a block or unblock sheet still at its initial step, that is
-        // one closed before confirming. The sheet closes in every case.
+        // one closed before confirming. The sheet closes in every case; a call already running is
+        // not cancelled, and its success does not open the sheet again.
         val sheet = mutableState.value.cardActionState as? BottomSheet
         val card = selectedCard()
         if (sheet != null && card != null && sheet.cardActionJourney.state == JourneyState.Initial) {
@@ -214,67 +226,104 @@
             // At the initial step, block and unblock run straight away and finish at Loaded. Any
             // other journey, such as the ATM info sheet, is simply closed here.
             JourneyState.Initial -> when (journey) {
-                CardActionBottomSheetJourney.JOURNEY_BLOCK_CARD -> runCardAction(journey, index, CardActionError.BLOCK_CARD, JourneyState.Loaded) {
-                    cardsDataSource.freezeCard(index)
-                }
-                CardActionBottomSheetJourney.JOURNEY_UNBLOCK_CARD -> runCardAction(journey, index, CardActionError.UNBLOCK_CARD, JourneyState.Loaded) {
-                    cardsDataSource.unfreezeCard(index)
-                }
+                CardActionBottomSheetJourney.JOURNEY_BLOCK_CARD -> runCardAction(
+                    index,
+                    RunningAction(journey, LoadingState, JourneyState.Loaded, CardActionError.BLOCK_CARD),
+                ) { cardsDataSource.freezeCard(index) }
+                CardActionBottomSheetJourney.JOURNEY_UNBLOCK_CARD -> runCardAction(
+                    index,
+                    RunningAction(journey, LoadingState, JourneyState.Loaded, CardActionError.UNBLOCK_CARD),
+                ) { cardsDataSource.unfreezeCard(index) }
                 else -> onBottomSheetDismissClicked()
             }
             is ReplaceCardState -> showSheet(journey, ConfirmState(step.stolen))
-            is ConfirmState -> runCardAction(journey, index, CardActionError.REPLACE_CARD, cardaction.CardActionState.Success(isReplaceable = true)) {
-                // Replacement journeys get no loading step from runCardAction, so the action shows
-                // ReplacingState itself before reporting. A stolen card is reported as stolen and
-                // any other as lost.
-                showSheet(journey, ReplacingState(step.stolen))
+            is ConfirmState -> runCardAction(
+                index,
+                RunningAction(
+                    journey,
+                    ReplacingState(step.stolen),
+                    cardaction.CardActionState.Success(isReplaceable = true),
+                    CardActionError.REPLACE_CARD,
+                ),
+            ) {
+                // A stolen card is reported as stolen and any other as lost.
                 if (step.stolen) cardsDataSource.reportStolen(index) else cardsDataSource.reportLost(index)
             }
             // Damaged card: the Start step's button moves on to the Cancel step.
             JourneyAction.StartJourneyAction -> showSheet(journey, JourneyAction.CancelJourneyAction)
-            JourneyAction.CancelJourneyAction -> runCardAction(journey, index, CardActionError.REPLACE_CARD, cardaction.CardActionState.Success(isReplaceable = true)) {
-                // The Cancel step's button shows Complete and then reports the card as damaged; on
-                // success runCardAction replaces Complete with the success step.
-                showSheet(journey, JourneyAction.CompleteJourneyAction)
-                cardsDataSource.reportDamaged(index)
-            }
+            // The Cancel step's button shows Complete while the card is reported as damaged.
+            JourneyAction.CancelJourneyAction -> runCardAction(
+                index,
+                RunningAction(
+                    journey,
+                    JourneyAction.CompleteJourneyAction,
+                    cardaction.CardActionState.Success(isReplaceable = true),
+                    CardActionError.REPLACE_CARD,
+                ),
+            ) { cardsDataSource.reportDamaged(index) }
             else -> mutableState.update { it.copy(cardActionState = CardActionState.Default) }
         }
     }
 
     /**
-     * Shows the journey loading while action runs; on success reloads the cards and shows the done
-     * step, otherwise closes the sheet and shows the error dialog.
-     */
-    private fun runCardAction(
-        journey: CardActionBottomSheetJourney,
-        index: Int,
-        error: CardActionError,
-        done: BottomSheetJourneyAction,
-        action: suspend () -> Result2<Unit>,
-    ) {
+     * Shows the action's progress step while call runs, reloads the cards on success and then shows
+     * the outcome. Only one action runs at a time: a second start, such as a double tap on the
+     * confirming button, makes no call and shows the progress of the first.
+     */
+    private fun runCardAction(index: Int, started: RunningAction, call: suspend () -> Result2<Unit>) {
+        if (showRunningAction()) return
+        runningAction = started
         // Read before the launch from the list as it stands now; an index with no card gives an
         // empty name for analytics.
         val cardName = cards.getOrNull(index)?.cardName.orEmpty()
-        // Replacement journeys skip the generic loading step because their actions show their own
-        // in-progress step.
-        if (journey != CardActionBottomSheetJourney.JOURNEY_LOST_OR_STOLEN_CARD) showSheet(journey, LoadingState)
+        showSheet(started.journey, started.progress)
         viewModelScope.launch {
-            val result = action()
+            val result = call()
+            val success = result is Result2.Success2
             // Only block and unblock outcomes are tracked; the replacement journeys send nothing.
-            trackResult(journey, cardName, result is Result2.Success2)
-            if (result is Result2.Success2) {
-                // The reload comes first, so the done step shows over fresh cards. If the reload
-                // fails, screenState becomes the fail state but the done step is still shown.
-                loadCards()
-                showSheet(journey, done)
-            } else {
-                // The error dialog takes the place of the sheet, and dismissing it returns to
-                // Default.
-                mutableState.update { it.copy(cardActionState = CardActionState.Error(error)) }
-            }
-        }
-    }
+            trackResult(started.journey, cardName, success)
+            // The reload comes first, so the done step shows over fresh cards. If the reload
+            // fails, screenState becomes the fail state but the outcome is still a success.
+            if (success) loadCards()
+            runningAction = null
+            showOutcome(started, success)
+        }
+    }
+
+    /**
+     * A success moves the action's own sheet to the done step, and shows nothing if that sheet has
+     * been closed. A failure always shows the error dialog, in place of any sheet, since the
+     * customer may think the action went through.
+     */
+    private fun showOutcome(finished: RunningAction, success: Boolean) {
+        if (!success) {
+            mutableState.update { it.copy(cardActionState = CardActionState.Error(finished.error)) }
+            return
+        }
+        val sheet = mutableState.value.cardActionState as? BottomSheet
+        if (sheet?.cardActionJourney?.journey == finished.journey) showSheet(finished.journey, finished.done)
+    }
+
+    /**
+     * Brings back the sheet of the running action at its progress step. Returns false, and shows
+     * nothing, when no action is running.
+     */
+    private fun showRunningAction(): Boolean {
+        val running = runningAction ?: return false
+        showSheet(running.journey, running.progress)
+        return true
+    }
+
+    /**
+     * A started card action: the step its sheet shows while the call runs, the step it ends at on
+     * success, and the error shown on failure.
+     */
+    private class RunningAction(
+        val journey: CardActionBottomSheetJourney,
+        val progress: BottomSheetJourneyAction,
+        val done: BottomSheetJourneyAction,
+        val error: CardActionError,
+    )
 
     private fun trackResult(journey: CardActionBottomSheetJourney, cardName: String, success: Boolean) {
         when (journey) {
